The stat config has a `channel` value that is sent with every uu upload, and the constructor accepts it. But the builder offers no way to set it, so every config an app builds carries a null channel. Uploads therefore never say which distribution channel the install came from, and no caller can change that without reflection.

The builder should let apps supply the channel the same way as every other field, and the built config should carry it. Building a config without a channel should behave exactly as today.

StatConfig is an immutable holder with a private constructor. The only way to obtain one is through StatConfigBuilder, which collects values through chained setters and hands them to the constructor in `build()`. The constructor takes ten positional arguments: proName, packet, version, channel, uuid, uuUrl, actionUrl, debug, executor and codeVersion. It copies each into a public final field.

Looking at the builder, it declares a private `channel` field and passes it as the fourth argument in `build()`. However, there is setCodeVersion, setUuid, setExecutor, setDebug, setUuUrl, setActionUrl, setProName, setPacket and setVersion, and nothing for channel. Because the field is private and nothing in the builder assigns it, it is always null when `build()` runs. So `StatConfig.channel` is null for every config that can exist.

This matters because the uu uploader puts `config.channel` into its common object under "Cha", next to "ProName" and "CodeVersion". The comment on the packet field also says proName and channel travel only with uu uploads. The intent is clearly that an app identifies its channel. Today it silently cannot. Since the uploader uses `putOpt`, a null value probably just means the key is left out of the payload. Nothing fails loudly, which is why the gap is easy to miss.

Take an app that builds with setProName("demo"), setPacket("p"), setVersion("1.0") and setUuUrl(some url). Today `build()` calls the constructor with channel null, the config holds channel null, and the uu payload has ProName "demo" but no Cha entry. With the fix, the same chain plus setChannel("store") gives a config whose channel is "store", and the uu payload carries Cha "store". The same chain without setChannel still gives channel null, exactly as now.

The core of the fix is a `setChannel(String)` setter on the builder, shaped like its siblings: assign the field and return `this` so chaining keeps working. Apps must call it by that name, so it follows the existing `setXxx` convention. I place it next to setProName because those two values belong to the uu upload only.

I also want to remove the conditions that let this happen. The ten-argument positional constructor is fragile. Eight of the arguments are Strings, and `build()` has to list them in exactly the constructor's order. A value that is wired into the constructor but never exposed, or two Strings swapped, compiles without complaint. The channel gap is a symptom of values being threaded by hand through two parallel lists.

The constructor can instead take the builder itself and read each field directly. An outer class may read the private fields of its static nested class, so no extra accessors are needed. `build()` then becomes `new StatConfig(this)`. Each final field is assigned from the builder field of the same name, which is much easier to check than matching positions in a long list.

I considered keeping the positional constructor and only adding the setter. That fixes the symptom but leaves the same trap for the next field. Since the constructor is private, nothing outside the class can call it, so changing its signature cannot break any caller.

I also rejected making the builder's fields package-private or public so callers could assign channel directly. That breaks the builder's style and exposes mutable state for no gain.

The executor default has to survive the restructuring unchanged. When the builder's executor is null, the config still creates `Executors.newSingleThreadExecutor()`; otherwise it uses the supplied one. The comment about queued uploads running one at a time in submission order stays true and stays beside that line. Each build without an executor still gets its own worker thread, so the builder's class comment is unaffected.

The `debug` flag still defaults to false and the Strings still default to null when unset. The file header's statement that unset values stay null or false therefore remains accurate.

The public surface only grows. Every existing setter keeps its name, parameter and return type, and `build()` still returns a StatConfig. The public final fields keep their names and types. The constants TAG, MAX_TOTAL_SIZE, FILE_NAME and FOLDER_NAME are untouched. The app's existing builder chain compiles as before, and the uploaders read the same fields. No stored file name, folder name or upload key changes. The only observable difference is that channel can now be non-null when an app asks for it. I am also adding a short doc comment on the `channel` field saying it is sent as "Cha" with uu uploads and is set through the builder, so the next reader sees where it comes from.

For tests, I would pin two things. First, a config built with setChannel("x") exposes channel "x" while the other fields keep whatever was set. This guards against the fourth-position mix-up returning. Second, a config built without setChannel still has channel null and, with no executor given, still gets a non-null executor. A round-trip test that sets every builder value to a distinct string and checks each public field would also catch any future field that is declared but never wired through.

@@ -33,6 +33,9 @@
      */
     public final String packet;
     public final String version;
+    /**
+     * Sent as "Cha" with uu uploads; supplied through StatConfigBuilder.setChannel.
+     */
     public final String channel;
     public final String uuid;
 
@@ -61,19 +64,23 @@
      */
     public final Executor executor;
 
-    private StatConfig(String proName, String packet, String version, String channel, String uuid, String uuUrl, String actionUrl, boolean debug, Executor executor, String codeVersion) {
-        this.proName = proName;
-        this.packet = packet;
-        this.version = version;
-        this.channel = channel;
-        this.uuid = uuid;
-        this.uuUrl = uuUrl;
-        this.actionUrl = actionUrl;
-        this.debug = debug;
-        this.codeVersion = codeVersion;
+    /**
+     * Every field is read from the builder by name, so a value the builder holds cannot be dropped
+     * or swapped with another String on its way into the config.
+     */
+    private StatConfig(StatConfigBuilder builder) {
+        this.proName = builder.proName;
+        this.packet = builder.packet;
+        this.version = builder.version;
+        this.channel = builder.channel;
+        this.uuid = builder.uuid;
+        this.uuUrl = builder.uuUrl;
+        this.actionUrl = builder.actionUrl;
+        this.debug = builder.debug;
+        this.codeVersion = builder.codeVersion;
         // With no executor given, a single-thread executor runs the queued uploads one at a time,
         // in the order they were submitted.
-        this.executor =executor==null? Executors.newSingleThreadExecutor() :executor;
+        this.executor =builder.executor==null? Executors.newSingleThreadExecutor() :builder.executor;
     }
 
     /**
@@ -116,7 +123,7 @@
          * 构造app配置
          */
         public StatConfig build(){
-            return new StatConfig(proName,packet,version,channel,uuid,uuUrl,actionUrl,debug,executor,codeVersion);
+            return new StatConfig(this);
         }
 
 
@@ -135,6 +142,11 @@
             return this;
         }
 
+        public StatConfigBuilder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public StatConfigBuilder setPacket(String packet) {
             this.packet = packet;
             return this;
